A moment row that is filled for one momentType and later filled again for another keeps what the first type set on it. The mine card, featured mark and wide name margin from MOMENT_MINE, the follow icon from MOMENT_FOLLOW and the level logo click from MOMENT_ALL all stay on the recycled row, so it shows and does things that do not belong to the current list. When the type has changed since the row's last fill, those views and the more button should return to the state their layout gave them before the new type is applied. First fills and refills for the same type should look and behave as they do now.

The fragment's momentType is read on every bind, and the header comment says that a change to it shows on the next bind. So the file already accepts that the type can change while rows live on. What it does not handle is the state that the previous type left on a recycled row. Each type check only switches things on for its own type, and no check takes back what another type did.

The mine card is the clearest case. The comment in the MOMENT_MINE branch says that the card is shown only for that type and that its visibility is set nowhere else. Both halves are true of the code, and together they are the defect: once setVisible(mineCard, true) has run on a row, nothing in the bind hides the card again when the same row is filled for MOMENT_ALL or MOMENT_FOLLOW. The ivFollowLogo icon has the same problem in the other direction, because the MOMENT_FOLLOW branch makes it visible and no other branch touches it.

Two leftovers are less visible. The BadgeClick on levelLogo is attached only for MOMENT_ALL, so a row that moves to another type keeps a live badge click from an earlier bean and position. The gone-end margin of userName is set only for MOMENT_MINE, so the 95dp that makes room for fetured stays on the name after the list has changed.

Take a row that is filled for MOMENT_MINE with a bean whose featureShow() is true, and then filled for MOMENT_ALL. Today the second bind hides more and attaches MoreClick and BadgeClick, but the mine card and fetured are still visible and goneEndMargin is still dp2px(95). With the new code the second bind finds that the row was last filled for MOMENT_MINE. It puts the mine card, fetured and the margin back to what the layout gave them, and only then applies the MOMENT_ALL branch.

A second example is a row that goes from MOMENT_ALL to MOMENT_FOLLOW. Today a tap on levelLogo still runs the BadgeClick built for the old bean and position. With the new code the listener is cleared and the clickable flag goes back to its first value, so on an ordinary layout the tap should reach the row behind the logo, as it does on a row that was only ever filled for MOMENT_FOLLOW.

The obvious fix is an else branch on each check that sets the view to GONE and the margin to 10dp. I decide against it because it hard-codes guesses about the layout. The 10dp value is what this code uses for a MOMENT_MINE row without the featured mark, and nothing says that it is also the layout's own margin for the other types. Forcing it would change rows that have only ever been filled for MOMENT_ALL. It would also leave more without a sensible value for a momentType that matches none of the three strings.

Instead I remember the state of these views the first time a row is filled, just before the type checks run, and bring it back only when the type differs from the one the row was last filled for. A first fill therefore only reads values, and a refill for the same type skips the restoring altogether. That keeps scrolling within one list as it is, and it avoids toggling visibility back and forth on every bind.

The remembered values need a home per row. A WeakHashMap keyed by the row's root view is enough, since a View compares by identity. The stored object must not refer to the view or the binding, because a value that reaches its own key would keep the entry alive for good. So it holds only visibilities, clickable flags, the margin and the last type. Binding runs on the main thread, so the map needs no locking.

Clearing a click needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the tap. The clickable flag therefore has to be restored after the listener is cleared, not before. This relies on setSingleClick and setThrottledClick installing an ordinary click listener, which they probably do but which should be checked. The more button also gets fragment.touchListener, so its touch listener has to be cleared too.

The margin is now written from three places: the two halves of the featureShow() check and the restoring step. I put it in one small method that keeps the safe cast, so a name view outside a ConstraintLayout is still left alone. The present code changes goneEndMargin on the params object without assigning it back. That is easy to get away with when fetured changes visibility at the same moment, since that requests a layout. A row going from an unfeatured MOMENT_MINE bean to MOMENT_ALL may change only the margin in that container, so the method assigns the params back whenever the value really differs.

I also read fragment.momentType once into a local value and use it for the restoring step and for every type check. Otherwise the type recorded for the row and the type applied to it would come from separate reads. They would normally agree, but the record is only useful if it always names the type that was really applied.

There are limits I accept. The image set on ivFollowLogo is not remembered, only its visibility. The layout probably starts with that icon hidden, and the MOMENT_FOLLOW branch chooses the image again whenever it shows the icon. The memory also belongs to one BindMomentItem, so the fragment should keep the same instance when its type changes. A new instance meeting old rows would take their leftover state for the layout's own, and that usage is worth checking.

Two comments have to follow the behaviour. The header should say that a row last filled for another type gets its layout state back first. The remark that the mine card's visibility is set nowhere else stops being true, so it has to point at the restoring step.

A test should fill one inflated row for MOMENT_MINE with a featured bean, switch the fragment to MOMENT_ALL, fill the row again and compare the mine card, fetured and goneEndMargin with a fresh row filled only for MOMENT_ALL. It should do the same from MOMENT_FOLLOW for ivFollowLogo, and from MOMENT_ALL to MOMENT_FOLLOW for the clickable flag of levelLogo. One more case should move a row to a type that matches none of the strings and check that more has its layout visibility again. Finally, two fills for MOMENT_MINE, featured and then unfeatured, should still give dp2px(95) and then dp2px(10).

@@ -2,7 +2,9 @@
  * Binds one moment row of the moment list from a MomentItemBean. A row is filled only when the
  * bean is non-null and momentLogicShow is true; otherwise the row root is set to GONE. Filling a
  * row attaches click handlers to its child views, then adjusts the more button, mine card, follow
- * icon and badge click according to fragment.momentType. Finally it sets the row's top margin and
+ * icon and badge click according to fragment.momentType. A row that was last filled for another
+ * momentType first gets the layout's own state of those views back, so nothing of the old type
+ * stays on it. Finally it sets the row's top margin and
  * divider spacing. The fragment's isVisibleFlag, momentType and touchListener are read on every
  * bind, so changes to them show only on the next bind.
  */
@@ -21,11 +23,16 @@
 import core.base.ui.level.LevelViewHelper
 import com.cylaria.abroad.dongbysdk.utils.ViewUtils as ViewVisibilityUtils
 import app.codec.AppUtils
+import java.util.WeakHashMap
 
 /**
  * Keeps the owning fragment so each bind can read its current list type and flags.
  */
 class BindMomentItem(val fragment: MomentListFragment) : (ViewDataBinding, Int, MomentItemBean?) -> Unit {
+
+    // One entry per row root that has been filled. The keys are weak, so an entry does not keep a
+    // discarded row alive.
+    private val typeViewStates = WeakHashMap<View, TypeViewState>()
 
     override fun invoke(item: ViewDataBinding, intValue: Int, bean: MomentItemBean?) {
         // Created before the branch so both paths report through it: -2 when the row is filled and
@@ -73,27 +80,32 @@
                 LevelViewHelper.bindWealthLevel(tvWealthLevel, wealthIcon, bean.wealthLevel)
                 val likeLayout: FrameLayout = binding.likeLayout
                 ViewVisibilityUtils.setThrottledClick(likeLayout, 100, LikeClick(this, bean, item, intValue))
+                // Read once, so the row is prepared and filled for the same type.
+                val momentType = fragment.momentType
+                // Has to run before the type checks, because they change the views whose layout
+                // state is remembered here.
+                prepareTypeViews(binding, momentType)
                 // These type checks are separate ifs, but momentType can equal only one of the
                 // strings, so at most one branch in each group runs.
-                if (fragment.momentType == "MOMENT_ALL") {
+                if (momentType == "MOMENT_ALL") {
                     val more: ImageView = binding.more
                     ViewVisibilityUtils.setVisible(more, false)
                     val more2: ImageView = binding.more
                     more2.setOnTouchListener(fragment.touchListener)
                     ViewVisibilityUtils.setThrottledClick(more2, 300, MoreClick(binding, this, bean, item, intValue))
                 }
-                if (fragment.momentType == "MOMENT_FOLLOW") {
+                if (momentType == "MOMENT_FOLLOW") {
                     val more: ImageView = binding.more
                     ViewVisibilityUtils.setVisible(more, false)
                     val more2: ImageView = binding.more
                     more2.setOnTouchListener(fragment.touchListener)
                     ViewVisibilityUtils.setThrottledClick(more2, 300, MoreFollowClick(binding, this, bean, item, intValue))
                 }
-                if (fragment.momentType == "MOMENT_MINE") {
+                if (momentType == "MOMENT_MINE") {
                     val more: ImageView = binding.more
                     ViewVisibilityUtils.setVisible(more, false)
-                    // The mine card is shown only for MOMENT_MINE, and this method sets its
-                    // visibility nowhere else.
+                    // The mine card is shown only for MOMENT_MINE. prepareTypeViews gives it back
+                    // its layout visibility when the row is next filled for another type.
                     val mineCard: ConstraintLayout = binding.ivMineCard
                     ViewVisibilityUtils.setVisible(mineCard, true)
                     ViewVisibilityUtils.setThrottledClick(mineCard, 300, MineCardClick(binding, this, bean, item, intValue))
@@ -102,30 +114,18 @@
                         // The userName gone-end margin is
                         // 95dp when fetured is shown and 10dp when it is hidden.
                         fetured.visibility = View.VISIBLE
-                        val userName: TextView = binding.userName
-                        val layoutParams = userName.layoutParams
-                        // The safe cast means the margin is changed only when the name view sits
-                        // in a ConstraintLayout; otherwise it is left as it was.
-                        val constraintParams = layoutParams as? ConstraintLayout.LayoutParams
-                        if (constraintParams != null) {
-                            constraintParams.goneEndMargin = AppUtils.dp2px(95)
-                        }
+                        setNameGoneEndMargin(binding, AppUtils.dp2px(95))
                     } else {
                         val fetured: ImageView = binding.fetured
                         fetured.visibility = View.GONE
-                        val userName: TextView = binding.userName
-                        val layoutParams = userName.layoutParams
-                        val constraintParams = layoutParams as? ConstraintLayout.LayoutParams
-                        if (constraintParams != null) {
-                            constraintParams.goneEndMargin = AppUtils.dp2px(10)
-                        }
+                        setNameGoneEndMargin(binding, AppUtils.dp2px(10))
                     }
                 }
-                if (fragment.momentType == "MOMENT_ALL") {
+                if (momentType == "MOMENT_ALL") {
                     // The level logo gets a click handler only for MOMENT_ALL.
                     ViewVisibilityUtils.setSingleClick(binding.levelLogo, 0, BadgeClick(this, bean, item, intValue), 1)
                 }
-                if (fragment.momentType == "MOMENT_FOLLOW") {
+                if (momentType == "MOMENT_FOLLOW") {
                     val followLogo: ImageView = binding.ivFollowLogo
                     followLogo.visibility = View.VISIBLE
                     // The icon is chosen by visibility status: VISIBLE_ALL takes the outer else
@@ -196,4 +196,69 @@
         val root3: View = item.root
         root3.visibility = View.GONE
     }
+
+    /**
+     * Remembers the layout state of the type-dependent views when a row is filled for the first
+     * time, and brings it back when the row was last filled for another type. A row that is filled
+     * again for the same type is left alone.
+     */
+    private fun prepareTypeViews(binding: ItemMonmentsBinding, momentType: String?) {
+        val state = typeViewStates[binding.root]
+        if (state == null) {
+            typeViewStates[binding.root] = TypeViewState(binding, momentType)
+            return
+        }
+        if (state.momentType == momentType) {
+            return
+        }
+        state.momentType = momentType
+        val more: ImageView = binding.more
+        more.visibility = state.moreVisibility
+        more.setOnTouchListener(null)
+        clearClick(more, state.moreClickable)
+        val mineCard: ConstraintLayout = binding.ivMineCard
+        mineCard.visibility = state.mineCardVisibility
+        clearClick(mineCard, state.mineCardClickable)
+        binding.fetured.visibility = state.feturedVisibility
+        if (state.nameGoneEndMargin != null) {
+            setNameGoneEndMargin(binding, state.nameGoneEndMargin)
+        }
+        clearClick(binding.levelLogo, state.levelLogoClickable)
+        binding.ivFollowLogo.visibility = state.followLogoVisibility
+    }
+
+    private fun clearClick(view: View, clickable: Boolean) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.isClickable = clickable
+    }
+
+    private fun setNameGoneEndMargin(binding: ItemMonmentsBinding, margin: Int) {
+        val userName: TextView = binding.userName
+        // The safe cast means the margin is changed only when the name view sits in a
+        // ConstraintLayout; otherwise it is left as it was.
+        val constraintParams = userName.layoutParams as? ConstraintLayout.LayoutParams
+        if (constraintParams != null && constraintParams.goneEndMargin != margin) {
+            constraintParams.goneEndMargin = margin
+            // Reassigned to request a new layout, as no other view may change along with it.
+            userName.layoutParams = constraintParams
+        }
+    }
+
+    /**
+     * Type-dependent view state as the layout set it, and the type the row was last filled for.
+     * Holds no view, because that would keep the weak key in typeViewStates alive.
+     */
+    private class TypeViewState(binding: ItemMonmentsBinding, var momentType: String?) {
+        val moreVisibility: Int = binding.more.visibility
+        val moreClickable: Boolean = binding.more.isClickable
+        val mineCardVisibility: Int = binding.ivMineCard.visibility
+        val mineCardClickable: Boolean = binding.ivMineCard.isClickable
+        val feturedVisibility: Int = binding.fetured.visibility
+        // Null when the name view does not sit in a ConstraintLayout.
+        val nameGoneEndMargin: Int? =
+            (binding.userName.layoutParams as? ConstraintLayout.LayoutParams)?.goneEndMargin
+        val levelLogoClickable: Boolean = binding.levelLogo.isClickable
+        val followLogoVisibility: Int = binding.ivFollowLogo.visibility
+    }
 }
